The reward-command test sends three different commands through one callback and checks the whole list of outcomes at once. That list also fixes the order in which outcomes from different commands arrive: the failure shows up before the earlier success. There is no way to send one command and check its own outcome, and no check that each command calls back exactly once. All commands are also sent from the main thread only. The suite needs an easy way to check a single command's outcome, and a case showing that commands sent from the runtime thread still report back on the main thread.

Today the only test of dispatchCommand builds an anonymous ResultCallback inline. The callback records each outcome as a string: whether it ran on the main looper, followed by the failure code, the event name joined with the payload, or null when the data is null. The test then dispatches three commands from the test thread, which is the main thread. It drains the runtime with onRuntime(() -> null), idles the main looper, and compares the whole list against one expected value.

That expected list is ["true -9617", "true reward_verified{\"amount\":5}", "true null"]. The -9617 belongs to the second input, the amount without an event, yet it comes first, before the success of the first input. So the one assertion checks two things together. It checks the outcome of each input, and it checks how outcomes from different commands interleave on the main queue. If that interleaving ever changes for a harmless reason, the test fails. Nothing in the suite would then say whether any single input's outcome had actually changed.

Two other things are missing. The recording callback and the drain steps are locked inside one test method, so any new case has to copy fifteen lines. And every dispatch comes from the main thread. The bridge's job is to move work onto the DirichletRuntime thread and bring results back to main. Code that already runs on the runtime thread may well dispatch as well, and no test checks that the result still lands on main in that case.

I want a small piece of test infrastructure that future cases can reuse. First, a static recording(List<String>) that returns the same recording callback the test builds inline, with the same string format, so existing expectations keep their meaning. Second, drainRuntimeThenMain(), which runs onRuntime(() -> null) and then shadowOf(Looper.getMainLooper()).idle(), in that order, for the reason the existing comment gives. Third, dispatchOne(JSONObject), which dispatches a single command from the main thread, drains both threads, asserts that exactly one callback was recorded, and returns that outcome. The exactly-once check is the main point of dispatchOne. A bridge that calls back twice or not at all fails with a message that names the command, instead of producing a list that just happens to differ.

I considered giving onRuntime a timeout parameter or having it unwrap ExecutionException. Neither helps with what is missing here. The gap is about observing callback outcomes, not about how the runtime call itself fails. I also keep the mixed three-command test and its exact expected list. Dropping it would loosen a check, and the interleaving it records may matter to someone. The test only switches to the shared helpers, and its assertion stays character for character.

With the new helper, dispatchOne of {"event":"reward_verified","amount":5} should return "true reward_verified{\"amount\":5}". For {"amount":5} it should return "true -9617", and for null it should return "true null". These are the same three outcome strings the mixed run already records, just taken one command at a time. Under the current code there is no way to write these assertions without copying the callback and the drain. Even then, each would only hold if the list happened to contain one element, and nothing would check that.

The second new case dispatches the reward_verified command from inside an onRuntime call, using a callback built with recording. It then drains both threads and expects exactly ["true reward_verified{\"amount\":5}"]. The leading "true" is the point: even when the caller already sits on the runtime thread, the callback must run with Looper.myLooper() equal to the main looper. I deliberately do not assert that the list is empty before the main looper is idled. Whether the post to main is visible before idle depends on the looper mode, and that claim would test Robolectric more than the bridge.

Some details to get right. The lambda inside onRuntime calls JSONObject.put, which throws the checked JSONException. That is fine because Callable.call is declared to throw Exception. The callback and the list passed to recording are effectively final, so the anonymous class can capture them. dispatchOne(null) builds its failure message from "callbacks for " + command. With a null command that gives "callbacks for null", so it does not throw. The existing comment about draining the runtime before main moves into the helper's comment, and the call site gets a shorter comment that stays true.

No production code changes, and no existing assertion is weakened. The helpers are package-level statics next to onRuntime, so other tests in the package can reuse them the same way they reuse onRuntime, and nothing already defined is renamed. The new tests pin down three things: the outcome of each reward input on its own, that each command calls back exactly once, and that delivery happens on the main thread no matter which thread dispatched the command.

@@ -32,6 +32,39 @@
         // FutureTask.get throws TimeoutException after ten seconds and wraps any failure of the
         // call in ExecutionException.
         return task.get(10, TimeUnit.SECONDS);
+    }
+
+    // Records each outcome as whether it ran on the main thread, then the failure code, or the
+    // name and payload of the data, or null when the data is null.
+    static ResultCallback recording(List<String> results) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                results.add((Looper.myLooper() == Looper.getMainLooper()) + " " + (data == null ? null : data.optString("name") + data.optJSONObject("payload")));
+            }
+
+            @Override
+            public void onFailure(int code) {
+                results.add((Looper.myLooper() == Looper.getMainLooper()) + " " + code);
+            }
+        };
+    }
+
+    // Callbacks are queued from the runtime to the main looper, so the runtime is drained first
+    // and then main.
+    static void drainRuntimeThenMain() throws Exception {
+        onRuntime(() -> null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Dispatches one command from the main thread, drains both threads and returns its single
+    // outcome. Fails unless the callback ran exactly once.
+    static String dispatchOne(JSONObject command) throws Exception {
+        List<String> results = new ArrayList<>();
+        AdCoreBridge.dispatchCommand(command, recording(results));
+        drainRuntimeThenMain();
+        assertEquals("callbacks for " + command, 1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -73,27 +106,37 @@
     @Test
     public void rewardCommandsReachTheirCallbackOnTheMainThread() throws Exception {
         List<String> results = new ArrayList<>();
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                results.add((Looper.myLooper() == Looper.getMainLooper()) + " " + (data == null ? null : data.optString("name") + data.optJSONObject("payload")));
-            }
-
-            @Override
-            public void onFailure(int code) {
-                results.add((Looper.myLooper() == Looper.getMainLooper()) + " " + code);
-            }
-        };
+        ResultCallback callback = recording(results);
         // There are three inputs: an event with an amount, an amount without an event, and null.
         AdCoreBridge.dispatchCommand(new JSONObject().put("event", "reward_verified").put("amount", 5), callback);
         AdCoreBridge.dispatchCommand(new JSONObject().put("amount", 5), callback);
         AdCoreBridge.dispatchCommand(null, callback);
-        // The callbacks are queued from the runtime to the main looper, so the runtime is drained
-        // first and then main.
-        onRuntime(() -> null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The callbacks are queued from the runtime to the main looper, so both are drained.
+        drainRuntimeThenMain();
         // The three outcomes all arrive on the main thread: the failure -9617, the reward_verified
         // success with payload amount 5, and a success with null data.
         assertEquals(List.of("true -9617", "true reward_verified{\"amount\":5}", "true null"), results);
     }
+
+    @Test
+    public void eachRewardCommandAloneCallsBackOnceOnTheMainThread() throws Exception {
+        // Taken one at a time, each input gives its own outcome, without resting on the order in
+        // which outcomes of different commands arrive.
+        assertEquals("true reward_verified{\"amount\":5}", dispatchOne(new JSONObject().put("event", "reward_verified").put("amount", 5)));
+        assertEquals("true -9617", dispatchOne(new JSONObject().put("amount", 5)));
+        assertEquals("true null", dispatchOne(null));
+    }
+
+    @Test
+    public void rewardCommandsFromTheRuntimeThreadStillCallBackOnTheMainThread() throws Exception {
+        List<String> results = new ArrayList<>();
+        ResultCallback callback = recording(results);
+        // Dispatched from the runtime thread itself, the outcome is still delivered on main.
+        onRuntime(() -> {
+            AdCoreBridge.dispatchCommand(new JSONObject().put("event", "reward_verified").put("amount", 5), callback);
+            return null;
+        });
+        drainRuntimeThenMain();
+        assertEquals(List.of("true reward_verified{\"amount\":5}"), results);
+    }
 }
